The inset-based measure policies in this lambda group have their spacing fixed. Kind 0 always subtracts the Small spacing from the child's height, and kinds 5 and the default always shrink by their own built-in amounts. A layout that needs the same behaviour with a different inset cannot get it here, so it has to duplicate the whole measure policy elsewhere. An optional inset should be accepted when the lambda is created and used by those three measure kinds instead of their built-in spacing. Existing single-argument use must behave exactly as it does today, and nonsensical insets should be rejected when the lambda is created.

The class packs several three-argument lambdas behind a single `kind` field set by the only constructor. Three of its branches are inset-driven measure policies. Kind 0 measures the child with the incoming constraints and reports a width of the larger of the child's width and its height minus `t0(Spacing.Small)`. Kind 5 takes `t0(o1.a_2.a)`, doubles it, measures the child with constraints adjusted through `G2.b_2.i(i4, 0, ...)`, and reports the child's width minus that doubled amount. The default branch does the same along the height with `o1.a_2.b`. Kind 3 also measures, but it has no inset at all: it reports exactly the child's size.

The weakness is that each inset is a literal reference inside its branch. The only state the object carries is `kind`, so a caller can choose which policy it wants but not how much it insets. Any screen that wants the kind 5 behaviour with a different spacing has to write its own copy of the policy. That is awkward, because the branch body is the interesting part and the number is the only thing that differs.

I want an optional inset on the object. The single-argument constructor stays and keeps today's behaviour. A second constructor takes the kind and an inset. Kinds 0, 5 and the default use that inset, when it is set, instead of `Spacing.Small`, `o1.a_2.a` and `o1.a_2.b` respectively. Kinds 1, 2 and 4 are content or patch lambdas and have nothing to inset, so they ignore the value. Kind 3 has no inset to replace, so it ignores it too. I note all of this in the header comment, so a reader of the class knows which kinds the option affects.

For "unset" I use `Float.NaN` rather than a boxed `Float` or a separate boolean field. The existing insets are plain floats passed straight to `t0`, so a primitive float field keeps the branch code almost unchanged. NaN can never be a meaningful inset, so it cannot clash with a real value. A sentinel of 0 would be wrong, because zero is a perfectly reasonable inset: with kind 5 it would mean "measure the child and report its full width". The old constructor delegates with `this(i, Float.NaN)`, so `kind` is still the first field assigned and the public `kind` field keeps its name and meaning.

Each branch needs to decide between the override and its own default. I add one small private `insetOr(float fallback)` helper rather than repeating a NaN check three times. It returns `this.inset` when an override exists and the fallback otherwise. A public `hasInsetOverride()` exposes that same check, so code that builds these lambdas can tell whether one carries an override without comparing against NaN itself. I also add `withInset(float)`, which returns a new instance with the same kind and a different inset. The class is immutable (`kind` is final and the new field is final too), so a copy-with-change fits better than a setter.

The main edge case is what counts as a valid inset. A negative inset would invert the meaning of the policies. With kind 5, for example, `i4` would become negative, the constraints would be adjusted the other way, and the reported width would grow past the child's. Infinite values would make `t0` produce nonsense or overflow once it is doubled. So the two-argument constructor throws `IllegalArgumentException` for a negative or infinite inset, and it lets NaN through as "unset". This only affects callers of the new constructor. The one-argument constructor always passes NaN and can never throw, so existing construction is untouched. The check uses `inset < 0.0f`, which means `-0.0f` passes. That is harmless, because it rounds to the same pixel count as zero.

Here is kind 0 with the built-in spacing. A 30×48 child where `t0(Spacing.Small)` gives 8 yields `max(30, 48 - 8) = 40`, as the existing comment says. If the object instead carries an override for which `t0` gives 20, the same child yields `max(30, 48 - 20) = 30`, so the reported width falls back to the child's own width. The height stays the child's in both cases, and the placement block is still built from `max`.

Now kind 5. Today a `t0(o1.a_2.a)` of 4 and a child measured at 100 wide give a layout 92 wide. With an override where `t0` gives 10, the child is measured with constraints adjusted by 20 and the layout reports its width minus 20; a child measured at 100 wide then gives 80. The offset handed to `PlacementBlock` is `roundToPx2`, which now reflects the override too. That keeps the placement shift consistent with the reported shrink, so the child stays centred within the inset exactly as it does with the built-in value. The default branch mirrors this on the height, and its `PlacementBlock` receives `roundToPx3` in the same way.

Because the helper is called with the same constants the branches use now, an object built with the old constructor goes through `insetOr(Spacing.Small)`, `insetOr(o1.a_2.a)` and `insetOr(o1.a_2.b)`. Each of these returns its argument unchanged, so `t0` sees identical inputs and every layout result is bit-for-bit what it was. The `EmptyMap.INSTANCE` arguments and the placement objects are also unchanged. I update the comments inside the three branches so that they mention the override. Their worked examples describe the built-in spacing, and I keep them that way, because that is still the default.

One alternative the code itself suggests is to add new kind numbers for "kind 5 with a different inset". That would not scale, since each new spacing would need its own number. It would also change behaviour for callers that currently rely on any unlisted kind falling through to the default vertical inset, as the header comment promises. Carrying the inset as data on the object avoids touching the switch dispatch at all.

I also considered applying the override to kind 3. It has no inset, so there is nothing to replace. Inventing one there would change what that policy means, not just configure it, so kind 3 ignores the value.

A test should pin down several things. The single-argument constructor leaves `hasInsetOverride()` false, and all three inset kinds produce the same layouts as before. For kinds 5 and the default, an override makes the reported width or height smaller than the child's by exactly twice the `t0` of the override, and for kind 0 the override's `t0` is what gets subtracted from the child's height before it is compared with the child's width. `withInset` keeps `kind` and replaces only the inset. Zero is accepted and means "no inset", while a negative or infinite value is rejected at construction. Finally, kinds 2 and 4 behave identically whether or not an override is present.

@@ -2,6 +2,8 @@
  * Groups several unrelated three-argument lambdas in one class, chosen by kind. Kinds 0, 3, 5 and
  * the default are measure policies, kind 1 is box content, kind 2 applies a binary patch and kind
  * 4 invokes fixed content. Any kind outside 0–5 falls to the default vertical-inset measure.
+ * The inset measures (kinds 0, 5 and the default) can take an optional inset override in place of
+ * their built-in spacing; kind 3 has no inset and the other kinds ignore the override.
  */
 package app.ui.bindings;
 
@@ -21,8 +23,31 @@
 public final class ViewLambdas implements Function3 {
     public final int kind;
 
+    /** Inset used by kinds 0, 5 and the default instead of their built-in spacing; NaN when unset. */
+    public final float inset;
+
     public ViewLambdas(int i) {
+        this(i, Float.NaN);
+    }
+
+    public ViewLambdas(int i, float inset) {
+        if (!Float.isNaN(inset) && (inset < 0.0f || Float.isInfinite(inset))) {
+            throw new IllegalArgumentException("inset must be a finite, non-negative value, got " + inset);
+        }
         this.kind = i;
+        this.inset = inset;
+    }
+
+    public final boolean hasInsetOverride() {
+        return !Float.isNaN(this.inset);
+    }
+
+    public final ViewLambdas withInset(float inset) {
+        return new ViewLambdas(this.kind, inset);
+    }
+
+    private float insetOr(float fallback) {
+        return hasInsetOverride() ? this.inset : fallback;
     }
 
     @Override
@@ -37,10 +62,10 @@
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
                 // The width is the larger of the child's width and its height minus the t0 result
-                // for Spacing.Small, and the height stays the child's. For example, a 30×48 child
-                // with t0 giving 8 yields width 40.
+                // for Spacing.Small (or for the inset override when one is set), and the height
+                // stays the child's. For example, a 30×48 child with t0 giving 8 yields width 40.
                 Placeable placeable = measurable.r(constraints.value);
-                float f = Spacing.Small;
+                float f = insetOr(Spacing.Small);
                 int i2 = placeable.height - measureScope.t0(f);
                 int max = Math.max(placeable.width, i2);
                 return measureScope.layout(max, placeable.height, EmptyMap.INSTANCE, new PlacementBlock(max, 0, placeable));
@@ -87,10 +112,11 @@
                 MeasureScope measureScope3 = (MeasureScope) obj;
                 Measurable measurable2 = (Measurable) obj2;
                 Constraints constraints2 = (Constraints) obj3;
-                int roundToPx2 = measureScope3.t0(o1.a_2.a);
-                // The child is measured with constraints adjusted by twice the t0 value, and the
-                // reported width is the child's width minus that amount. For example, a t0 of 4
-                // and a child 100 wide give a layout 92 wide.
+                int roundToPx2 = measureScope3.t0(insetOr(o1.a_2.a));
+                // The child is measured with constraints adjusted by twice the t0 value of
+                // o1.a_2.a (or of the inset override when one is set), and the reported width is
+                // the child's width minus that amount. For example, a t0 of 4 and a child 100
+                // wide give a layout 92 wide.
                 int i4 = roundToPx2 * 2;
                 Placeable placeable3 = measurable2.r(G2.b_2.i(i4, 0, constraints2.value));
                 return measureScope3.layout(placeable3.width - i4, placeable3.height, EmptyMap.INSTANCE, new PlacementBlock(roundToPx2, 1, placeable3));
@@ -98,9 +124,9 @@
                 MeasureScope measureScope4 = (MeasureScope) obj;
                 Measurable measurable3 = (Measurable) obj2;
                 Constraints constraints3 = (Constraints) obj3;
-                int roundToPx3 = measureScope4.t0(o1.a_2.b);
-                // Works the same as kind 5 but along the height, using o1.a_2.b, so the reported
-                // height shrinks by twice that t0 value.
+                int roundToPx3 = measureScope4.t0(insetOr(o1.a_2.b));
+                // Works the same as kind 5 but along the height, using o1.a_2.b (or the inset
+                // override when one is set), so the reported height shrinks by twice that t0 value.
                 int i5 = roundToPx3 * 2;
                 Placeable placeable4 = measurable3.r(G2.b_2.i(0, i5, constraints3.value));
                 return measureScope4.layout(placeable4.width, placeable4.height - i5, EmptyMap.INSTANCE, new PlacementBlock(roundToPx3, 2, placeable4));
